The team member picker repeats the same logic in several spots, which makes it hard to follow and easy to break. The "#" branch of the grouping code also files its list under a second, stray key. Tidy this up so that:

- Select-all and select-none share one way of setting every member's checked state and the selection list.
- Each member is grouped by working out its group label once, with no stray keys.
- The "loading finished" cleanup lives in one place for both request completion and no-network.

What the user sees, and what listeners receive, must not change.

The select-all label handler has two branches that walk groupCardList with the same nested loop. They differ only in the value written to isChecked and in whether the items go into mSelectList. The checking branch clears mSelectList once before the loop and then appends each group's items. The unchecking branch calls mSelectList.clear() inside the outer loop, once per group. That is harmless, because clearing an already empty list does nothing, but it reads as if the author meant something else. The earlier groupCardList.isEmpty() guard means the unchecking branch always runs that clear at least once. So both branches amount to the same thing: clear the selection, set every item's flag, and add the items back when checking.

I fold both branches into one private helper that takes the wanted checked state. It clears mSelectList first, writes the flag on every item group by group, and calls addAll on each group only when checking. The listener then keeps only the label comparison, the helper call, the setText with the opposite label, and the existing mAdapter.notifyDataSetChanged(). The comment about clearing first, so that hand-checked items are not added twice, moves into the helper's doc comment, where it still holds.

Take groups A with members a1 and a2, and B with b1. Pressing the label while it reads "全部选择" gives mSelectList a1, a2, b1 in that order with all three checked, both now and after the change. Pressing it again empties mSelectList and unchecks all three, again the same either way. The label text keeps its job as the toggle state, and the helper does not touch the label.

The grouping loop in initExpandCardData has a larger duplicate. The letter path and the "#" path each contain their own "get the list if present, otherwise create it and put it" block. The "#" path also has a real slip. When a "#" list already exists, it puts that list back under firstCharacter instead of "#". With firstpy values "1abc" and then "2xyz", the first member creates the "#" list. The second appends to it and also stores the same list under the key "2". groupMap then holds "#" and "2" pointing at one list.

That stray key is probably never read. The loop that builds the groups only asks for TextUtil.charater(i) for i from 0 to 26, and those are most likely "A" to "Z" plus "#". So the visible result today is probably still one "#" group holding both members. The key is noise at best. It would turn into a duplicate group if a label from charater(i) were ever a non-letter that a firstpy could start with.

The simplest correct shape is to compute the group key once. I take the first character of firstpy, upper-case it the same way the present code does (toUpperCase with no locale argument), and keep it if it matches "[A-Z]". Otherwise the key becomes "#". Then one get, one create-and-put when the list is missing, and one add.

This keeps the present classification exactly. Before, the match was tested on the upper-cased character and the key for a letter was that same upper-cased character, so even locale quirks of toUpperCase land in the same bucket as before. For "zhang" the key is "Z" in both versions. For "3d" it is "#" in both, and now "3" never appears as a key.

The firstpy back-fill stays as it is. A member without firstpy still gets TextUtil.getPingYin(name).toLowerCase() stored on the bean before the key is taken, so the comment about reloads reusing it remains true. The now-pointless `String firstCharacter = "";` declaration disappears with the branches.

I considered a wider rewrite of initExpandCardData, such as dropping the switch on currentSortMode or building posMap in a separate pass. The switch is documented as having a grouping branch only for MODE_DEFAULT. posMap's arithmetic, with the header count plus the member count before each group, is already explained by a worked comment. Neither is duplicated, so I leave both alone and touch only the bucketing.

The third duplicate is the loading cleanup. The FINISH/FAIL case of the RequestStatusEvent handler and the NoNetworkEvent handler both call closeLoadingDialog() and then call onRefreshComplete() on mRefreshExpandListView behind the same null check. I move those lines into a small private method and call it from both places.

The fall-through from FINISH into FAIL stays, as does its comment that both outcomes stop the dialog and the animation. The no-network comment also still describes what happens. Because the helper is private and the event handlers keep their signatures, EventBus subscription is unaffected. The helper takes no event parameter and is not named onEvent-anything, so the bus probably will not treat it as a subscriber.

Nothing a caller can observe changes. The TeamMemberActivity still starts this screen by class with a plain Intent. The confirm button still posts the same mSelectList object in a TeamMemberSelectEvent. Group order, posMap values, the expanded state and the toasts are untouched. The only internal difference is that groupMap no longer carries stray non-letter keys, and that map is local to initExpandCardData.

A test should pin down four things. Select-all followed by confirm delivers every member in group order with isChecked true. A second press empties the list and clears every flag. A member list mixing letter and non-letter pinyin yields exactly one "#" group, placed where charater() puts it, holding all non-letter members in arrival order. After a FAIL status or a NoNetworkEvent, the loading dialog is closed and the refresh animation has stopped.

@@ -138,23 +138,10 @@
 				// The label text itself holds the toggle state, so it must match these exact
 				// strings.
 				if(select_all_tv.getText().toString().equals("全部选择")){
-					// Clearing first keeps items the user had already checked by hand from being
-					// added twice.
-					mSelectList.clear();
-					for (List<TeamMemberListResponseBean.TeamMemberListInternalResponseBean> items : groupCardList) {
-						for (TeamMemberListResponseBean.TeamMemberListInternalResponseBean item : items) {
-							item.isChecked = true;
-						}
-						mSelectList.addAll(items);
-					}
+					setAllChecked(true);
 					select_all_tv.setText("全部取消");
 				}else{
-					for (List<TeamMemberListResponseBean.TeamMemberListInternalResponseBean> items : groupCardList) {
-						for (TeamMemberListResponseBean.TeamMemberListInternalResponseBean item : items) {
-							item.isChecked = false;
-						}
-						mSelectList.clear();
-					}
+					setAllChecked(false);
 					select_all_tv.setText("全部选择");
 				}
 				mAdapter.notifyDataSetChanged();
@@ -180,6 +167,23 @@
 		mGroupTitle = (TextView) mGroupTitleLayout
 				.findViewById(R.id.group_title);
 
+	}
+
+	/**
+	 * Sets every loaded member's isChecked flag and rebuilds mSelectList to match: all members in
+	 * group order when checking, none when unchecking. Clearing first keeps items the user had
+	 * already checked by hand from being added twice.
+	 */
+	private void setAllChecked(boolean checked) {
+		mSelectList.clear();
+		for (List<TeamMemberListResponseBean.TeamMemberListInternalResponseBean> items : groupCardList) {
+			for (TeamMemberListResponseBean.TeamMemberListInternalResponseBean item : items) {
+				item.isChecked = checked;
+			}
+			if (checked) {
+				mSelectList.addAll(items);
+			}
+		}
 	}
 
 	private void addListener() {
@@ -319,38 +323,23 @@
 				if (TextUtils.isEmpty(name)) {
 					continue;
 				}
-				String firstCharacter = "";
 				// A member without firstpy gets it computed from the name in lower case and stored
 				// on the bean, so later reloads reuse it.
 				if (TextUtils.isEmpty(bean.firstpy)) {
 					bean.firstpy = TextUtil.getPingYin(name).toLowerCase();
 				}
-				firstCharacter = bean.firstpy.substring(0, 1);
 				// A first character that is not a letter A to Z puts the member under the "#" group.
-				if (firstCharacter.toUpperCase().matches("[A-Z]")) {
-					firstCharacter = firstCharacter.toUpperCase();
-					if (groupMap.containsKey(firstCharacter)) {
-						List<TeamMemberListResponseBean.TeamMemberListInternalResponseBean> cardList = groupMap
-								.get(firstCharacter);
-						cardList.add(bean);
-						groupMap.put(firstCharacter, cardList);
-					} else {
-						List<TeamMemberListResponseBean.TeamMemberListInternalResponseBean> cardList = new ArrayList<TeamMemberListResponseBean.TeamMemberListInternalResponseBean>();
-						cardList.add(bean);
-						groupMap.put(firstCharacter, cardList);
-					}
-				} else {
-					if (groupMap.containsKey("#")) {
-						List<TeamMemberListResponseBean.TeamMemberListInternalResponseBean> cardList = groupMap
-								.get("#");
-						cardList.add(bean);
-						groupMap.put(firstCharacter, cardList);
-					} else {
-						List<TeamMemberListResponseBean.TeamMemberListInternalResponseBean> cardList = new ArrayList<TeamMemberListResponseBean.TeamMemberListInternalResponseBean>();
-						cardList.add(bean);
-						groupMap.put("#", cardList);
-					}
-				}
+				String groupKey = bean.firstpy.substring(0, 1).toUpperCase();
+				if (!groupKey.matches("[A-Z]")) {
+					groupKey = "#";
+				}
+				List<TeamMemberListResponseBean.TeamMemberListInternalResponseBean> memberList = groupMap
+						.get(groupKey);
+				if (memberList == null) {
+					memberList = new ArrayList<TeamMemberListResponseBean.TeamMemberListInternalResponseBean>();
+					groupMap.put(groupKey, memberList);
+				}
+				memberList.add(bean);
 			}
 			int num = 0;
 			int posCnt = 0;
@@ -397,10 +386,7 @@
 			case RequestStatusEvent.FINISH:
 			// Both success and failure stop the loading dialog and the pull-to-refresh animation.
 			case RequestStatusEvent.FAIL:
-				closeLoadingDialog();
-				if (null != mRefreshExpandListView) {
-					mRefreshExpandListView.onRefreshComplete();
-				}
+				finishLoading();
 				break;
 			}
 		}
@@ -409,6 +395,13 @@
 	@Override
 	public void onEventMainThread(NoNetworkEvent event) {
 		// With no network the request never finishes, so the loading UI is closed here instead.
+		finishLoading();
+	}
+
+	/**
+	 * Stops the loading dialog and the pull-to-refresh animation.
+	 */
+	private void finishLoading() {
 		closeLoadingDialog();
 		if (null != mRefreshExpandListView) {
 			mRefreshExpandListView.onRefreshComplete();
